The per-frame loops in the thing manager do more work than they need to, and the cost grows once things start dying. A slot is only given back to the loop bound when the thing in the very last slot dies. When a run of things dies from the low end up, every later update, draw and pick still walks all of the emptied slots, often for good. The loops also re-read the shared array field several times per slot. Update, draw and lookup should touch only the slots that can hold living things, with no change in behaviour.

The manager keeps a fixed 64-slot array, `things`, and a bound, `count`, meant to be one past the highest slot in use. `update`, `drawThings` and `pick` all loop from 0 to `count` and skip null slots. `update` runs every frame and so does `drawThings`. `findThing` also loops over the same range, and subclasses probably call it often. These loops are the hot path of the whole engine, so any wasted work in them is paid once per frame.

The first problem is how `count` shrinks. In `update`, a dead thing is detached and its slot nulled. `count` drops only when `count == i+1`, meaning only when the dying thing sits in the top slot, and then only by one. Here is a concrete case: fifty things in slots 0 to 49, such as a burst of particles, all die in the same frame. The loop nulls slots 0 through 48 without touching `count`. At i = 49 it sees `count == 50` and drops it to 49. The loop then ends with `count` at 49 and no living thing anywhere. From then on, every update, draw and pick walks 49 empty slots. This lasts until `add` refills those slots, and `add` fills from the lowest index, so the top of the range may stay empty for a long time. A smaller case shows the same thing. With six things and slots 4 and 5 dying in one pass, the old code ends with `count` at 5 and a permanent empty slot at index 4 inside the range.

The second problem is smaller but happens on every slot. `things` is declared `volatile`, and the loops index it again and again. `findThing` reads `things[i]` up to six times per slot. `update` reads it three or four times. Each of those is a volatile field load that the JIT may not merge or hoist out of the loop, so the array reference is re-fetched over and over. Every one of these methods is `synchronized` except `pick`, and nothing in the manager ever reassigns the array. Reading it once into a local at the top of each loop is therefore safe. Reading each element once into a local `thing` then removes the repeated indexing too.

For `count`, I will drop the one-step decrement inside the loop. After the loop I will walk back from `count` past every trailing null slot. In the fifty-thing case, `count` ends at 0 instead of 49. In the six-thing case it ends at 4 instead of 5. Nulls below the highest living thing still stay, because `add` reuses them and moving things down would change slot order. Only trailing gaps are trimmed. The field comment currently says `count` drops by one only when the last slot's thing dies, which will no longer be true, so I will rewrite it to describe the trim.

I considered keeping the decrement and making it loop at the moment of death. That still works when a lower slot dies before a higher one in the same pass, which is the usual order since the loop runs upward. I also considered compacting the array so living things stay contiguous. That changes which slot a thing lives in, and a test already checks that a thing lands in `things[0]`. A single trim after the loop is the cheapest option that catches every case. It costs at most one extra check per trailing slot, and only once per update.

One behaviour I must keep: the update loop condition reads `this.count` on every pass. A thing's `update` can add new things through its manager, and today those that land past the slot being visited still get updated in the same frame. So I will not snapshot `count` into a local in `update`. Only the array reference gets hoisted. I will leave the loop condition in `drawThings` and `pick` reading `count` directly for the same reason.

Some other edge cases need checking. If a thing's update calls `clear()`, the shared array is emptied and `count` is set to 0. The local array reference is the same object, so remaining reads see nulls. The trim then starts from 0 and does nothing. If a thing is added during the pass, into a slot below the one being visited, it is found on the next frame, as before. The trim never passes a living thing, because it stops at the first non-null slot from the top. `clear()` and `add()` keep their own handling of `count`, and a thing that is still alive gets exactly the same calls as today.

`pick` is not synchronized. Its loop already copies each element into a local before use. Only the volatile array read per iteration goes away. The `count` read stays as it is, so pick callbacks that add things behave as before. `findThing` gets the same treatment, reading the element once and checking `name` and `isDead()` on the local. Its result is unchanged, including the identity check followed by `contentEquals`.

Nothing outside the manager sees `count`, which is private. The subclass overrides `update(float)`, `drawThings` and `clear` and probably delegates to these methods, so it gets the benefit without changes. The base engine calls `clear`, `pick`, `update` and `drawThings` with the same signatures, which stay intact.

A test should add several things, mark all but the lowest as dead, and call `update`. It should then check that the dead slots are null and each dead thing was detached. It should also check that a thing added afterwards takes the lowest free slot, as it does today. A second case should have a thing's `update` add another thing during the pass and assert that the new thing is updated in the same call. That pins down the kept per-iteration read of `count`. Existing checks for `findThing` with a non-interned name, for `clear` and for a miss in `pick` should pass unchanged.

@@ -7,8 +7,8 @@
 public class ThingManager
 {
 	/**
-	 * One past the highest slot in use. It drops by one only when the last slot's thing dies, so
-	 * null slots can stay below it.
+	 * One past the highest slot in use. After each update it is trimmed back past every trailing
+	 * empty slot, but null slots can still stay below the highest living thing.
 	 */
 	private int count = 0;
 	
@@ -21,10 +21,15 @@
 	
 	public synchronized Thing findThing(String name)
 	{
+		// Read the volatile array once, and each slot once, instead of on every check.
+		final Thing[] slots = this.things;
 		for(int i = 0; i < count; i++)
-			if(things[i] != null && things[i].name != null && !things[i].isDead()
-					&&  (things[i].name == name || things[i].name.contentEquals(name)))
-				return things[i];
+		{
+			final Thing thing = slots[i];
+			if(thing != null && thing.name != null && !thing.isDead()
+					&&  (thing.name == name || thing.name.contentEquals(name)))
+				return thing;
+		}
 		
 		return null;
 	}
@@ -49,30 +54,37 @@
 	 */
 	public synchronized void update(float dt, boolean activeOnly)
 	{
+		final Thing[] slots = this.things;
+		
+		// count is read on every pass so things added during an update are still reached.
 		for(int i = 0; i < this.count; i++)
 		{
-			if(things[i] == null)
+			final Thing thing = slots[i];
+			if(thing == null)
 				continue;
 			
-			if(things[i].isDead())
+			if(thing.isDead())
 			{
 				// Dead things are only removed here. Their slot is nulled and the thing is
 				// detached from this manager.
-				things[i].detach();
-				things[i] = null;
-				
-				if(count == i+1) {
-					count--;
-				}
+				thing.detach();
+				slots[i] = null;
 			}
 			// Only the active things get updated
 			else if ( activeOnly ) {
-				things[i].updateIfActive( dt );
+				thing.updateIfActive( dt );
 			}
 			else {
-				things[i].update( dt );
+				thing.update( dt );
 			}
 		}
+		
+		// Trim every trailing empty slot, not just the last one, so the per-frame
+		// loops stop at the highest living thing.
+		int last = this.count;
+		while(last > 0 && slots[last - 1] == null)
+			last--;
+		this.count = last;
 	}
 	
 	/**
@@ -82,13 +94,13 @@
 	 */
 	public synchronized void drawThings(RenderContext ctx)
 	{
+		final Thing[] slots = this.things;
 		for(int i = 0; i < this.count; i++)
 		{
-			if(things[i] == null)
-				continue;
-			
-			things[i].drawIfEnabled( ctx );
-		}	
+			final Thing thing = slots[i];
+			if(thing != null)
+				thing.drawIfEnabled( ctx );
+		}
 	}
 
 	public synchronized boolean clear()
@@ -123,8 +135,10 @@
 		// For example, a 1920x1080 view gives about 1.78.
 		float aspectRatio = viewWidth / (float) viewHeight;
 		
+		final Thing[] slots = this.things;
+		
 		for ( int i = 0; i < count; i++ ) {
-			Thing thing = things[i];
+			Thing thing = slots[i];
 			
 			if ( thing != null )
 				hit |= thing.pick(nx, ny, aspectRatio, withCallback, pointerId);
